LocalizableButton handles its XML attributes twice: the constructor without a default style and the one with it each carry their own copy of the same steps for the string key, the text color and the missing-key failure. Only one copy explains the -1 color rule and why a key is required, so a later change could easily reach one path and miss the other. Keep these rules in a single place, with their explanations, so both constructors always agree. Inflation results, the default color and the exception for a missing stringId must stay exactly as they are.

Both attribute-taking constructors do the same work after their super call. Each obtains a TypedArray for R.styleable.LocalizableButton, reads the key into mStringId, resolves a text color that defaults to smart_grey_dark, applies it unless it equals -1, recycles the array in a finally block, and throws IllegalStateException with "StringId not defined" if no key was found. The only differences are cosmetic: one writes this.setTextColor, the other setTextColor, and only the two-argument version carries comments.

That is a weakness because these steps are the contract of the widget: which attributes it understands, and what happens when they are absent. Someone who adds an attribute or alters the color default has to remember both bodies. If they forget one, the button behaves differently depending on which constructor runs, and nothing in the compiler points that out. The uncommented copy also leaves a reader wondering whether the -1 test there is deliberate.

The shortest-looking cure is to have the two-argument constructor delegate to the three-argument one with some default style value. I don't want that. Today the two-argument constructor calls super(context, attrs), which lets the parent choose its own default style. Delegating would mean passing a value for defStyle myself, and a zero or a wrongly guessed style could change the button's background, padding or text appearance. So each constructor keeps its own super call, and only the steps after it become shared, in a private method that takes the AttributeSet.

I call that method readAttributes and run it straight after super in both constructors, so the order of events is unchanged: the parent sets itself up first, then the key and color are read, then the missing key is checked. It needs no defStyle parameter, because the present three-argument constructor doesn't pass defStyle to obtainStyledAttributes either. Starting to pass it would be a change of behavior rather than a tidy-up. The method can assign mStringId because the constructors already do so as a plain assignment and the field isn't final. The method being private also means no subclass can override it and run before its own fields are ready.

Take a layout that gives the stringId attribute a literal value of license_accept and no textColor. Under the present lines either constructor ends with mStringId equal to "license_accept" and the text color set to the smart_grey_dark resource. Through the shared method the same two reads happen with the same default, so the result is the same key and the same color. If stringId is left out, ta.getString returns null, the array is recycled, the color has already been applied, and the IllegalStateException follows with the same message on either path.

The -1 comparison deserves care, since opaque white, #FFFFFFFF, is exactly -1 as an int. A layout asking for white currently has that color skipped, so the text keeps whatever the parent gave it. The shared method keeps this test as it stands. Whether white ought to be honored is a separate question, and it would alter how existing screens look. Having one comparison instead of two at least makes that decision easier to take later.

The comments have to follow the logic. The explanations of the color default, of recycling in finally and of failing during inflation now sit in the single method, where they hold for both constructors. A short Javadoc says why the constructors don't simply chain, because otherwise the next reader may well try it. Outside the class nothing needs to move: the constructor signatures stay put, and LicenseFragment, which sets its accept button to black after binding, still overrides the color chosen at construction.

A test should build the button through each constructor with the same attribute set and check that the text color matches, once with textColor absent and once with an explicit color such as red. It should also pass attributes without stringId to each constructor and expect IllegalStateException with the existing message. A case for #FFFFFFFF, asserting that the parent's color survives, would pin the rule most likely to be changed by accident.

@@ -29,6 +29,20 @@
 
     public LocalizableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
+    }
+
+    public LocalizableButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(attrs);
+    }
+
+    /**
+     * Reads the string key and the text color for both attribute constructors. They share this
+     * method rather than chaining, so that each keeps its own super call and the two-argument one
+     * leaves the choice of default style to ArrowButton.
+     */
+    private void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LocalizableButton);
         try {
             mStringId = ta.getString(R.styleable.LocalizableButton_stringId);
@@ -46,25 +60,6 @@
 
         // Every instance needs a key; a layout without stringId fails during inflation instead of
         // showing empty text later.
-        if (mStringId == null) {
-            throw new IllegalStateException("StringId not defined");
-        }
-    }
-
-    public LocalizableButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LocalizableButton);
-        try {
-            mStringId = ta.getString(R.styleable.LocalizableButton_stringId);
-
-            int textColor = ta.getColor(R.styleable.LocalizableButton_textColor, getResources().getColor(R.color.smart_grey_dark));
-            if (textColor != -1) {
-                this.setTextColor(textColor);
-            }
-        } finally {
-            ta.recycle();
-        }
-
         if (mStringId == null) {
             throw new IllegalStateException("StringId not defined");
         }
